In the JSON adapter for `RemoteCustomer`, the keys "id", "name" and "projects" are spelled out again in the option list, the adapter lookups, the null errors, the missing-key errors and the writer calls. Nothing ties these spellings together, so a typo in one place compiles and only shows up as a wrong payload or a misleading error. Each key should be spelled once in the code, and the repeated read and write steps should be reduced. JSON output, accepted input, the exceptions and the empty-list default for "projects" must stay exactly as they are.

The adapter handles three keys, and each of them goes through the same steps: it is listed in `options`, its sub-adapter is fetched from `moshi`, its value is read with a null check, and it is written with `writer.name` followed by `toJson`. In the code, the literal "id" occurs seven times, "name" also seven times, and "projects" five times. The difference of two comes from `Util.missingProperty`, which is only called for the two required keys.

The cause of the awkwardness is that the name of a key and the sub-adapter for its value always belong together, yet nothing holds them together. The sub-adapters are plain fields named after their types, `longAdapter`, `stringAdapter` and `listOfRemoteProjectAdapter`, so every use has to supply the key name again. If somebody misspells the argument of `writer.name` or of `Util.unexpectedNull`, the compiler has no objection, and the reading and writing sides can drift apart.

I therefore introduce a small private nested class, `Property<T : Any>`, which takes `moshi`, a `Type` and the key name, and fetches the sub-adapter itself. It has three operations: `read` for a value that must not be null, `requirePresent` for a key that must have appeared, and `write` for the name and value together. The fields become `idProperty`, `nameProperty` and `projectsProperty`. I choose these names because `fromJson` already has local variables called `id`, `name` and `projects`, and shadowing them would make the code harder to read.

The smaller alternative is three string constants for the keys. That would fix the spelling, but it would leave the three elvis expressions with `Util.unexpectedNull` and the three pairs of writer calls in place. Wrapping each sub-adapter with Moshi's `nonNull()` would also shorten the reads, but then Moshi would raise its own error for a null instead of the one built by `Util.unexpectedNull`, and the exceptions are supposed to stay the same. Going further, to a list of properties processed in a loop, does not suit the code either: the three values have different types, so a loop would need casts. The `when` on the index from `selectName` is clear and keeps the types, so it stays.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and `options` now takes its strings from `idProperty.name`, `nameProperty.name` and `projectsProperty.name`. The three properties therefore have to be declared above `options`; otherwise it would refer to properties that are not yet initialised at that point, which the compiler rejects. The order of the arguments stays id, name, projects, so the indices 0, 1 and 2 described in the comment on `options` remain correct.

For an ordinary input, take `{"id": 7, "name": "Garden"}`. Today the index 0 branch stores 7 from `longAdapter`, the index 1 branch stores "Garden" from `stringAdapter`, and `projects` stays null, so the constructor call receives `emptyList()`. With the new lines, `idProperty.read(reader)` and `nameProperty.read(reader)` return the same two values from adapters requested with the same type, annotations and field name, and `projects ?: emptyList()` is untouched. Writing that customer still produces the keys id, name and projects in this order, with an empty array for the last one.

For a failing input, take `{"id": 7, "name": null}`. Today `stringAdapter.fromJson(reader)` gives null and the code throws `Util.unexpectedNull("name", "name", reader)`. Afterwards `nameProperty.read(reader)` runs into the same null and throws `Util.unexpectedNull(name, name, reader)`, where `name` holds "name". Both arguments can come from one field because each property and its JSON key have the same spelling here; if they ever differ, `Property` will need a second string.

A missing key is a separate case and must not be mixed up with a null one. For `{"name": "Garden"}` the local `id` is still null after `endObject`, and today the result is `Util.missingProperty("id", "id", reader)`. `idProperty.requirePresent(id, reader)` throws the same thing. The arguments are evaluated in the same order as before, so when both required keys are missing, the error still concerns "id". For `projects` I deliberately do not call `requirePresent`, because an absent list is allowed while an explicit null is rejected, just as the comment above that branch explains.

Little else has to change. The only new import is `java.lang.reflect.Type`, for the constructor parameter of `Property`. The adapter's constructor still takes just a `Moshi`, and the new class is private, so callers should notice nothing.

A test should pin down both directions with the real adapter. It should write a customer with no projects and compare the whole JSON string, and read the keys in a different order with an unknown key in between. It should also check that a null "name", a missing "id" and a null "projects" each throw, with the key named in the message, and that a missing "projects" gives an empty list. These checks should pass equally before and after the refactoring, which makes them worth having in place first.

@@ -13,30 +13,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class RemoteCustomerJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<RemoteCustomer>() {
 
+    private val idProperty = Property<Long>(moshi, Long::class.java, "id")
+
+    private val nameProperty = Property<String>(moshi, String::class.java, "name")
+
+    private val projectsProperty = Property<List<RemoteProject>>(
+        moshi,
+        Types.newParameterizedType(MutableList::class.java, RemoteProject::class.java),
+        "projects",
+    )
+
     /**
      * These positions are the indices selectName returns: 0 is "id", 1 is "name" and 2 is
-     * "projects"; any other key gives -1.
+     * "projects"; any other key gives -1. Declared after the properties because it reads their
+     * names during construction.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "projects")
-
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "name")
-
-    private val listOfRemoteProjectAdapter: JsonAdapter<List<RemoteProject>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java, RemoteProject::class.java,
-            ),
-            emptySet(),
-            "projects",
-        )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(idProperty.name, nameProperty.name, projectsProperty.name)
 
     /**
      * 36 is the length of "GeneratedJsonAdapter(RemoteCustomer)": 20 + 1 + 14 + 1.
@@ -52,14 +51,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = idProperty.read(reader)
+                1 -> name = nameProperty.read(reader)
                 // "projects": null is rejected even though a missing "projects" is accepted,
                 // because only an absent key falls back to the default.
-                2 -> projects = listOfRemoteProjectAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("projects", "projects", reader)
+                2 -> projects = projectsProperty.read(reader)
                 -1 -> {
                     // The unmatched name is still pending after selectName, so skipName and
                     // skipValue drop both the key and its whole value, nested or not.
@@ -71,8 +67,8 @@
         reader.endObject()
         // An absent "projects" falls back to the constructor default (empty list).
         return RemoteCustomer(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = idProperty.requirePresent(id, reader),
+            name = nameProperty.requirePresent(name, reader),
             projects = projects ?: emptyList()
         )
     }
@@ -84,12 +80,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("projects")
-        listOfRemoteProjectAdapter.toJson(writer, value_.projects)
+        idProperty.write(writer, value_.id)
+        nameProperty.write(writer, value_.name)
+        projectsProperty.write(writer, value_.projects)
         writer.endObject()
     }
+
+    /**
+     * One key of the JSON object together with the sub-adapter for its value. Property and key
+     * are spelled the same, so name serves as both arguments of the Util errors.
+     */
+    private class Property<T : Any>(moshi: Moshi, type: Type, val name: String) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
